Every showDialog call does more work than it needs to. It builds the native dialog before checking that the arguments are valid. It also creates two separate, near-identical click handlers that differ only in the label they report. Per-call work should shrink, while AS3 keeps getting the same callbacks as today.

At the moment, call first runs new AlertDialog.Builder(context.getActivity()).create() and only then reads the callback id, title and message from passedArgs. If AS3 passes too few arguments or a non-string, reading the arguments throws after the dialog object already exists, and that object is simply discarded. After that, the code attaches two anonymous DialogInterface.OnClickListener instances, one per button. Their bodies are identical apart from the literal "OK" or "CANCEL" placed under "key". So each call allocates two listeners, and the class carries two anonymous inner classes for one piece of logic.

The first fix is ordering. I read all three arguments before building the dialog, so a bad call fails before any Android UI object is created. I keep the comment about the fixed argument order and correct it to say the failure now happens before the dialog is built. The second fix is one listener instance passed to both setButton calls. It derives the label from the which argument that Android already hands to onClick. I considered making the listener static and shared across calls, but it has to capture context, cbId and alertDialog, which differ per call. One listener per call is therefore as far as this can go without changing how callbacks are routed.

Only BUTTON_POSITIVE and BUTTON_NEGATIVE are registered, so which is either the positive constant or the negative one. Testing for the positive button and otherwise reporting "CANCEL" gives exactly the two labels sent today. The JSON shape, the error code 0, the empty message and dismissing only after a successful callback all stay the same. Behaviour when the user cancels without pressing a button also stays the same, because no listener fires in that case. alertDialog must still be declared final before the listener, since the listener dismisses it. A test should check that the positive button yields {"key":"OK"} and the negative button yields {"key":"CANCEL"} for the same cbId. It should also check that a call with only two arguments shows no dialog and returns null.

For example, with arguments ("cb1", "Title", "Body"), pressing OK sends callback cb1 with {"key":"OK"}, code 0 and message "", both before and after the change. With arguments ("cb1", "Title"), the present code creates a dialog and then throws on passedArgs[2]. The new code throws before any dialog is created, and both versions log the error and return null.

@@ -21,19 +21,21 @@
     @Override
     public FREObject call(final FREContext context, FREObject[] passedArgs) {
         try {
-            final AlertDialog alertDialog = new AlertDialog.Builder(context.getActivity()).create();
-
             // Arguments are read in a fixed order: callback id, title, message. A missing or
-            // non-string entry throws here and is logged by the outer catch, so no dialog appears.
+            // non-string entry throws here and is logged by the outer catch, before any dialog is
+            // built, so no dialog appears.
             final String cbId = passedArgs[0].getAsString();
             final String title = passedArgs[1].getAsString();
             final String message = passedArgs[2].getAsString();
+
+            final AlertDialog alertDialog = new AlertDialog.Builder(context.getActivity()).create();
 
             alertDialog.setTitle(title);
             alertDialog.setMessage(message);
 
 
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            // One listener serves both buttons and derives the label from the button pressed.
+            final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Each button sends a JSON object whose "key" field is the button label, with
@@ -41,29 +43,17 @@
                     // returns without throwing.
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("key", "OK");
+                        jsonObject.put("key", which == AlertDialog.BUTTON_POSITIVE ? "OK" : "CANCEL");
                         Utilities.callCallback(context, cbId, jsonObject, 0, "");
                         alertDialog.dismiss();
                     } catch (Exception ex) {
                         Log.e(ZdkANEContext.TAG, ex.getMessage(), ex);
                     }
                 }
-            });
+            };
 
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("key", "CANCEL");
-                        Utilities.callCallback(context, cbId, jsonObject, 0, "");
-                        alertDialog.dismiss();
-                    } catch (Exception ex) {
-                        Log.e(ZdkANEContext.TAG, ex.getMessage(), ex);
-                    }
-
-                }
-            });
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", buttonListener);
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL", buttonListener);
 
 
             // Cancelling the dialog without pressing a button, for example with the back button,
